The overlay tests spell out the same inspections again and again. Each check of the counter's text, each check of its width and background colour, and each "run the services, then count the headless tasks" step is written out in full at every use. That makes the tests long to read and easy to get subtly wrong. If the counter has already vanished, a text check fails with a bare NullPointerException instead of a clear assertion failure. I'd like these repeated checks expressed once and reused, so each test reads as what it expects. Every check must stay exactly as strict as today.

The tests repeat three kinds of inspection. The first reads the counter's text: `assertEquals(counts(x, y), counter().getText().toString())` appears in the start test, the tapping test, the drain test and twice in the refresh test. In one of those refresh checks the expected value is `app.getString(R.string.fetal_move_overlay_tap)` rather than a `counts` call. The second checks the counter's look. It compares `app.getResources().getDimensionPixelSize(...)` with `counter().getLayoutParams().width`, and `app.getColor(...)` with the default colour of the `GradientDrawable` background. That pair is written out twice in the refresh test, once for large and pink and once for medium and black. The third is the pair `runStartedServices(); assertEquals(n, jsCalls("startHeadlessTask").size());`. It appears once in the tapping test and three times in the drain test.

None of this is wrong, but it has costs. The look checks each wrap across two lines, and the cast to `GradientDrawable` sits in the middle of them. Every text check calls `counter()` and dereferences the result without a guard. If a regression made the counter disappear, the test would fail with a NullPointerException from calling `getText()` on null, not with a message about the counter. The `counter()` helper already documents that it may return null, so assuming it is non-null at every call site is an avoidable gap.

I want three small private helpers next to `counts`, which is already the file's place for shared expectations.

The first asserts the text shown. It takes the expected string rather than the two numbers, so the same helper covers both `counts(...)` and the plain tap prompt. It fetches `counter()` once and asserts it is not null, then compares the text. That is strictly sharper than today: where the old code threw, the new code fails with an assertion. Where the old code passed, the new code still passes.

The second asserts the look. It takes a dimension resource and a colour resource and performs the same two comparisons against a single `counter()` lookup, also guarded by `assertNotNull`. Taking resource ids rather than resolved pixel and colour values keeps each call to one readable line. It also keeps the resource resolution in one place, so the large and medium cases cannot drift in how they read the width.

The third runs the started services and returns the size of `jsCalls("startHeadlessTask")`. Each call site then becomes `assertEquals(n, ...)` around it. The order is unchanged: the services run first, then the calls are counted, exactly as the inline pairs do today. I considered a helper that takes the expected count and asserts it internally. Returning the count keeps the expected number visible in the test as the first argument of `assertEquals`, as it is now. The tapping test still reads `jsCalls("startHeadlessTask").get(0).get(1)` directly for the task name, and that line stays as it is.

There are other candidates, and I am leaving them alone. The finish test repeats start, click, end, run, "counter is null" three times. The three endings differ (finish keeps the click, discard and terminate drop it), and they check different things about the active session. Folding them would hide the differences that are the whole point of that test. The hand-built version-one database uses a fully qualified `SQLiteDatabase` name, but that is cosmetic and unrelated to the counter checks.

Two worked examples. In the drain test, the present code runs the services and asserts `1` against the list size. After the acknowledge, it runs the services again and compares `counts(6, 4)` with the counter text. After each `consumerComplete(true)` it runs the services and asserts the size is `2`. Under the new lines the same values appear: `assertEquals(1, ...)`, `assertShown(counts(6, 4))` after its explicit `runStartedServices()`, then `assertEquals(2, ...)` twice. The services run at the same points because the helper runs them before counting. In the refresh test, the first look check expects the `fetal_move_overlay_large` pixel size and `overlay_pink`. The second, after `updateAppearance` with size left out, expects `fetal_move_overlay_medium` and `overlay_black`. These become `assertLook(R.dimen.fetal_move_overlay_large, R.color.overlay_pink)` and `assertLook(R.dimen.fetal_move_overlay_medium, R.color.overlay_black)`, with the same comparisons underneath.

Some edge cases need care. The helpers call `counter()` once each, not once per comparison. Between two consecutive calls in a test nothing runs the looper, so the view cannot change in between, and a single lookup gives the same view the repeated calls did. The alpha check in the refresh test stays inline, because it appears only once. Its comment about the 0.5 idle alpha stays true. The comment that stored counts and look reach the screen only after the service has run also stays true, because `runStartedServices()` still precedes those checks. No assertion is dropped or loosened. The only behavioural difference is the added non-null assertion inside the two counter helpers.

Nothing outside this test class calls these private helpers. `AppTest` probably provides `js`, `jsCalls`, `runStartedServices` and `app`, and I use them exactly as the file already does. No new imports are needed: `TextView`, `GradientDrawable` and `assertNotNull` are already imported. The helpers are private, so the test contract of the module and services is untouched.

@@ -95,6 +95,31 @@
         return app.getString(R.string.fetal_move_overlay_counts, clicks, valid);
     }
 
+    /** Asserts that the counter is on screen and shows the given text. */
+    private void assertShown(String text) {
+        TextView counter = counter();
+        assertNotNull(counter);
+        assertEquals(text, counter.getText().toString());
+    }
+
+    /**
+     * Asserts that the counter is on screen with the width of the given size dimension and a
+     * background of the given color.
+     */
+    private void assertLook(int sizeDimen, int colorRes) {
+        TextView counter = counter();
+        assertNotNull(counter);
+        assertEquals(app.getResources().getDimensionPixelSize(sizeDimen), counter.getLayoutParams().width);
+        assertEquals(app.getColor(colorRes),
+                ((GradientDrawable) counter.getBackground()).getColor().getDefaultColor());
+    }
+
+    /** Runs the started services, then returns how many headless tasks JS has been asked to start. */
+    private int headlessTasksAfterRunning() {
+        runStartedServices();
+        return jsCalls("startHeadlessTask").size();
+    }
+
     /**
      * Picks the batch for one record from all pending batches; a record with nothing pending
      * yields an empty array, so a drained or dropped queue reads as size 0.
@@ -135,7 +160,7 @@
         assertEquals(true, start("a", inAnHour));
         assertEquals(true, js(promise -> overlay().isSessionActive("a", promise)));
         assertNotNull(shadowOf(service(FetalMoveOverlayService.class)).getLastForegroundNotification());
-        assertEquals(counts(0, 0), counter().getText().toString());
+        assertShown(counts(0, 0));
     }
 
     @Test
@@ -145,14 +170,13 @@
         // yet only one headless task starts.
         counter().performClick();
         counter().performClick();
-        assertEquals(counts(2, 0), counter().getText().toString());
+        assertShown(counts(2, 0));
         WritableArray events = events("a");
         assertEquals(2, events.size());
         assertEquals(1, seq(events, 0), 0);
         assertEquals(2, seq(events, 1), 0);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
-        runStartedServices();
-        assertEquals(1, jsCalls("startHeadlessTask").size());
+        assertEquals(1, headlessTasksAfterRunning());
         // The second element of the recorded call is the task name registered for the consumer.
         assertEquals("FetalMoveLogConsumer", jsCalls("startHeadlessTask").get(0).get(1));
     }
@@ -164,8 +188,7 @@
         for (int i = 0; i < 3; i++) {
             js(promise -> overlay().appendClick("a", System.currentTimeMillis(), promise));
         }
-        runStartedServices();
-        assertEquals(1, jsCalls("startHeadlessTask").size());
+        assertEquals(1, headlessTasksAfterRunning());
         // Confirms up to seq 2 and reports 5 clicks and 4 valid, so only seq 3 remains. The shown
         // 6 matches the 5 confirmed clicks plus the 1 still queued.
         js(promise -> overlay().acknowledge("a", 2, 5, 4, promise));
@@ -173,16 +196,14 @@
         assertEquals(1, left.size());
         assertEquals(3, seq(left, 0), 0);
         runStartedServices();
-        assertEquals(counts(6, 4), counter().getText().toString());
+        assertShown(counts(6, 4));
 
         // The first completion starts one more task for the requests made while the first one ran.
         // The second completion, with nothing new, starts none, so the count stays at 2.
         overlay().consumerComplete(true);
-        runStartedServices();
-        assertEquals(2, jsCalls("startHeadlessTask").size());
+        assertEquals(2, headlessTasksAfterRunning());
         overlay().consumerComplete(true);
-        runStartedServices();
-        assertEquals(2, jsCalls("startHeadlessTask").size());
+        assertEquals(2, headlessTasksAfterRunning());
     }
 
     @Test
@@ -197,11 +218,8 @@
         // large size, pink background.
         assertEquals(true, js(promise -> overlay().refreshSession(refresh, promise)));
         runStartedServices();
-        assertEquals(counts(5, 3), counter().getText().toString());
-        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.fetal_move_overlay_large),
-                counter().getLayoutParams().width);
-        assertEquals(app.getColor(R.color.overlay_pink),
-                ((GradientDrawable) counter().getBackground()).getColor().getDefaultColor());
+        assertShown(counts(5, 3));
+        assertLook(R.dimen.fetal_move_overlay_large, R.color.overlay_pink);
         // The same refresh with userId 8 instead of 7 resolves false.
         refresh.putDouble("userId", 8);
         assertEquals(false, js(promise -> overlay().refreshSession(refresh, promise)));
@@ -214,14 +232,11 @@
         look.putBoolean("idleTranslucent", true);
         assertEquals(true, js(promise -> overlay().updateAppearance("a", look, promise)));
         runStartedServices();
-        assertEquals(app.getString(R.string.fetal_move_overlay_tap), counter().getText().toString());
+        assertShown(app.getString(R.string.fetal_move_overlay_tap));
         // 0.5 is the service's idle alpha, shown because idleTranslucent is on and no tap has
         // happened.
         assertEquals(0.5f, counter().getAlpha(), 0);
-        assertEquals(app.getResources().getDimensionPixelSize(R.dimen.fetal_move_overlay_medium),
-                counter().getLayoutParams().width);
-        assertEquals(app.getColor(R.color.overlay_black),
-                ((GradientDrawable) counter().getBackground()).getColor().getDefaultColor());
+        assertLook(R.dimen.fetal_move_overlay_medium, R.color.overlay_black);
     }
 
     @Test
